Taps on the recommended island rows only reach the click listener if it was set before the list first created its rows. If the screen sets the listener after the adapter is attached, the rows already on screen ignore taps, and replacing the listener later leaves old rows calling the previous one. Every row should use whatever listener the adapter holds at the moment it is tapped.

Right now onCreateViewHolder builds each MyViewHolder with the value that recylerViewItemEventListener holds at that moment. The holder's constructor keeps it as the final parameter linstener, and its anonymous OnClickListener uses that captured reference. setRecylerViewItemEventListener only writes the adapter field, so it never reaches holders that already exist. The header comment and the field's javadoc describe this as a rule callers must follow. It is easy to break, though. The adapter is built and handed to a RecyclerView, and the listener may be wired afterwards. By then the first screenful of holders is fixed with null, and RecyclerView reuses those holders instead of creating new ones, so taps on those rows may never work.

The fix is to stop capturing the listener and read it when the tap happens. MyViewHolder is a non-static inner class, so its click handler can read the enclosing adapter's recylerViewItemEventListener field directly. I copy it into a local first and check that local for null, so the value tested is the value called. The constructor no longer needs the listener parameter, and onCreateViewHolder only passes the view. The other route the code suggests is to make the setter call notifyDataSetChanged. That would not help, because rebinding does not touch the listener: the holders keep the reference from creation, and onBindViewHolder never sees it. Setting a click listener in onBindViewHolder on every bind would work, but it allocates an OnClickListener each time for no gain. Reading the field at click time costs nothing and covers every holder, old or new.

Examples. Suppose the adapter is attached, three rows are created, and only then setRecylerViewItemEventListener(L) is called. Tapping the row at position 2 today does nothing, because that holder's linstener is null. With the change it calls L.onClickListener(v, 2). Now suppose L1 is set first and later replaced by L2. Today the existing rows keep calling L1, and only rows created after the swap call L2. Afterwards every row calls L2. Setting the listener back to null makes taps do nothing, as a null listener does today. The position passed still comes from getPosition at click time, so that part is unchanged.

The constructor signature of MyViewHolder changes, but the class is a package-private inner class that only this adapter should construct. Code elsewhere in the app only calls the adapter's constructor, so it is unaffected. The name and signature of setRecylerViewItemEventListener stay as they are. Four comments have to be corrected: the file header no longer demands an early call, the field javadoc now says the field is read at click time, the comment in onCreateViewHolder about a later setter call not reaching the holder goes away, and the comment in the holder's constructor about a holder created before any listener was set ignoring taps is rewritten.

A test should attach the adapter and let it lay out rows, then set a listener and call performClick on an existing holder's itemView. The listener must be invoked with that holder's position. The test should then swap in a second listener and check that only the second one fires, and finally set null and check that the click is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended island items, each with an image loaded by Fresco from the item's default
- * image id, a name, a country and a description. The click listener is handed to each holder when
- * the holder is created. So setRecylerViewItemEventListener must be called before the list first
- * creates its rows; holders made earlier keep the listener they were given, even if it was null.
+ * image id, a name, a country and a description. Each holder looks up the adapter's click listener
+ * when its row is tapped, so setRecylerViewItemEventListener may be called at any time, before or
+ * after the list creates its rows; a tap while no listener is set is ignored.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -29,7 +29,7 @@
 	private List<RecommendProjectBean.ItemList> productDetails;
 	private LayoutInflater inflater;
 	/**
-	 * Read only in onCreateViewHolder, never at bind time.
+	 * Read by each holder when its row is clicked, so a later setter call reaches every holder.
 	 */
 	private RecylerViewItemEventListener recylerViewItemEventListener;
 
@@ -43,9 +43,7 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view=inflater.inflate(R.layout.island_item, null);
-		// Passes the listener set at creation time; a later setter call does not reach this
-		// holder.
-		MyViewHolder holder=new MyViewHolder(view, recylerViewItemEventListener);
+		MyViewHolder holder=new MyViewHolder(view);
 		return holder;		
 	}
 
@@ -88,7 +86,7 @@
 
 	class MyViewHolder extends RecyclerView.ViewHolder{
 
-		public MyViewHolder(View itemView,final RecylerViewItemEventListener linstener) {
+		public MyViewHolder(View itemView) {
 			super(itemView);
 			island=(TextView)itemView.findViewById(R.id.island);
 			countey=(TextView)itemView.findViewById(R.id.countey);
@@ -96,11 +94,12 @@
 			//岛屿图片
 			islandImage=(SimpleDraweeView)itemView.findViewById(R.id.islandImage);
 			
-			// The listener is checked for null at click time, so a holder created before any
-			// listener was set ignores taps.
+			// The adapter's listener is read at click time, so the newest one set is used; while
+			// none is set, taps are ignored.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					RecylerViewItemEventListener linstener=recylerViewItemEventListener;
 					if(linstener!=null){
 						// getPosition gives the holder's current position at click time, not the
 						// position it was bound at.
